The per-element readers used for mail summary and mail message collections each carry a second method that only forwards to the real decoder. This extra hop hides which decoder runs per element and makes the comment describing it harder to follow. It should be removed without changing what is read.

Both collection decoders pass `readCollection` an anonymous `NetMessage.ValueReader`. In `popValue`, `read()` calls `readSummary()`, and that only calls `readMailSummary()`. In `buildMessages`, `read()` calls `readMessage()`, and that only calls `buildMessage()`. The extra methods belong to anonymous classes and are not annotated with `@Override`. They are probably not part of the `ValueReader` interface and nothing outside the anonymous class can reach them. They exist only to forward the call. The comment in `popValue` even has to explain that "read and readSummary both end in readMailSummary", which is a sign the indirection gets in the way.

The simplest fix is to have each `read()` call the real decoder directly: `readMailSummary()` and `buildMessage()` on the enclosing instance. One alternative is a small shared helper that builds a reader from a decoder. That would add a new abstraction for only two call sites, and in anonymous-class style it would not be shorter. Keeping the anonymous classes but making them one line each matches the file's existing style and keeps every read on the same stream instance.

Behaviour must not change. Each element still goes through exactly one call to the single-item decoder, so each element still reads its own null flag and may come back null. For example, suppose a summary list's null flag is clear and `readCollection` then yields two elements. The first has its null flag set. The second is a full summary with id 5, a date, a profile, the subject "hi" and read true. Both before and after, the result is a collection of null and a `MailSummary` built from those five values. `buildMessages` still reads no outer null flag, so callers such as `fex.buildMessages()` receive exactly what they receive today. Only the `popValue` comment needs rewording, because it names `readSummary`.

A test should decode a stream holding a summary list with one null and one populated element, and a message list written without an outer flag. It should then assert the same values and stream position as before.

@@ -55,17 +55,12 @@
 
         if(!readNullFlag())
         {
-            // The anonymous reader's read and readSummary both end in readMailSummary on this
-            // instance, so each element carries its own null flag and may come back null.
+            // The element reader calls readMailSummary on this instance, so each element carries
+            // its own null flag and may come back null.
             summaries = readCollection(new NetMessage.ValueReader<MailSummary>()
             {
                 @Override
-                public MailSummary read() { return readSummary(); }
-
-                public MailSummary readSummary()
-                {
-                    return readMailSummary();
-                }
+                public MailSummary read() { return readMailSummary(); }
             });
         }
 
@@ -120,12 +115,7 @@
         return readCollection(new NetMessage.ValueReader<MailMessage>()
         {
             @Override
-            public MailMessage read() { return readMessage(); }
-
-            public MailMessage readMessage()
-            {
-                return buildMessage();
-            }
+            public MailMessage read() { return buildMessage(); }
         });
     }
 }
